The condition and task lookups on the home screen treat a failure in the code that consumes their result as if the request itself had failed. If a collector throws while handling a successful response, or stops after the first value, the flow catches that and tries to send a second, failed Result. The real error is lost, and a lookup that succeeded can end in an unrelated exception. Each collection should deliver exactly one Result describing the service call only, and anything the collector throws should reach the caller as it is. Request failures must be reported exactly as today.

The four lookups, gameLobbyCondition, homeTask, mobileGameCondition and mobileGameMatchFilterCondition, all have the same shape. Each one is a flow that opens a try block, calls AppApiService, emits Result.success with the response, and catches Throwable to emit Result.failure. The intention is clear from the comment in gameLobbyCondition: failures are emitted as Result values, so collectors need no try/catch of their own.

The trouble is where the success emission sits. In a cold flow, emit is a direct suspending call into the collector, so the collector's code runs inside emit. Because emit(Result.success(result)) stands inside the try block, the catch clause guards the service call and also everything the collector does with the value. An exception from the collector is therefore handled as if it came from the service.

What happens next makes it worse. The catch clause emits again, so a collector that has just thrown is offered a second value. Recent versions of kotlinx.coroutines detect this and throw an IllegalStateException saying that flow exception transparency is violated. Older versions probably deliver the second value, so the collector would see a success followed by a failure for one request. Neither outcome describes what actually went wrong.

Take mobileGameCondition(7) with a service that returns a valid bean, and a collector that throws IllegalArgumentException("bad row") while it processes the bean. Under the present code, the exception leaves emit, is caught, is not a ServiceException, and leads to emit(Result.failure(ServiceException(""))). With the library check in place, the caller ends up with an IllegalStateException about the flow instead of the IllegalArgumentException. Once emission happens after the try block, the caller gets the IllegalArgumentException.

The collector does not have to be buggy for this to matter. Operators such as first() stop a flow by throwing an internal exception out of emit, and the catch of Throwable picks that up too. So gameLobbyCondition().first() can fail with the same IllegalStateException even though the request succeeded and the caller only wanted one value. With emission outside the guard, the internal exception passes through and first() simply returns the Result.

The fix is to let the try block cover only obtaining the outcome. The service call produces either Result.success or Result.failure, that value is stored, and a single emit follows once the try expression has finished. There is then only one emit per collection, so a second value is impossible by construction, and no catch clause surrounds the collector.

I could move the emission in each of the four functions separately, but they differ only in the service method, its argument and the bean type. Leaving four copies of a subtle rule invites one of them to drift back. I prefer one private generic function, resultFlow, which takes a suspending lambda that receives the AppApiService and returns T. Each lookup then states only which request it makes, and the rule about what is guarded is written down once.

Another option is to keep the flow body bare and attach the catch operator from kotlinx.coroutines, because that operator respects exception transparency and handles upstream failures only. It would work here, but it needs an extra import and splits the outcome across two emission sites. Computing a Result first and emitting it once matches how these functions already describe their outcome, and it reads more directly.

The failure mapping has to stay exactly as it is. A ServiceException is passed on as the same instance, and everything else becomes ServiceException(""). I put that choice in a small private function, toServiceException, so resultFlow stays short. If the request throws IOException("timeout"), the collector receives Result.failure(ServiceException("")) under both the present code and the new code. If it throws a ServiceException, the collector receives that very object under both.

The ServiceLocator lookup also stays inside the guard. Today ServiceLocator.get runs in the try block, so a failing lookup is reported as a failed Result. Resolving the service outside the try would let that exception escape to the collector's scope, which would be a new behaviour nobody asked for. Resolving it inside the flow body also keeps the existing property that the service is looked up on every collection and not when the function is called.

Cancellation deserves a thought, because catching Throwable also catches CancellationException from the request. I considered rethrowing it, but a timeout raised within the service call itself is also a CancellationException, and today that becomes a failed Result while the collecting coroutine is still active. Rethrowing would change that. When the collecting coroutine really is cancelled, the emit supplied by the flow builder checks the job before delivering, so cancellation still ends the flow and no failure is handed over. That is the path the catch clause takes now, so I leave it alone.

The public surface does not move. All four functions keep their names, parameters and declared return types, so MainHomeMatchFilterViewModel, which calls mobileGameMatchFilterCondition(gameId), compiles as before. What a caller can notice is that its own exceptions now arrive as thrown and that no second Result follows a success. Code that relied on seeing a failed Result after its own handler threw would be affected, but that is hardly a contract worth keeping.

The comments need matching care. The note that collectors need no try/catch of their own is true for request failures only, so it belongs with the shared function and should say so. The header describes the Result mapping for these lookups, and it should add that only the service call is guarded. The home data request mentioned in the same header folds its outcome into a MainHomeNewData value and not into a Result, so it does not fit the shared function and stays outside this work.

Tests should pin down both sides of the boundary with a fake AppApiService. For each lookup, a successful request must yield exactly one success, a ServiceException must come through as the same instance, and any other exception must become a ServiceException built with an empty string. Then a collector that throws IllegalArgumentException on the success value must make collect throw that type, and first() must return the success. Those last two cases separate the new behaviour from the present one. For the two lookups that take a gameId, the fake should also check that the value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppApiService calls, each resolved from ServiceLocator at call time, for the home screen.
  * The condition and task lookups are cold flows that turn their outcome into a Result, wrapping
- * any non-ServiceException failure in a ServiceException with an empty message. The home data
+ * any non-ServiceException failure in a ServiceException with an empty message. Only the service
+ * call is guarded, so exceptions thrown by a collector reach the caller unchanged. The home data
  * request runs on Dispatchers.IO and folds success and failure into a MainHomeNewData value. No
  * state is kept between calls.
  */
@@ -41,19 +42,8 @@
          * service again.
          */
         fun gameLobbyCondition():
-                Flow<Result<MobilePreferMeetBean>> = flow{
-            // Failures are emitted as Result values, so collectors need no try/catch of their own.
-            try {
-                val result = ServiceLocator.get(AppApiService::class.java).getGameRoomListCondition()
-                emit(Result.success(result))
-            }catch (throwable: Throwable){
-                // Anything other than a ServiceException is reported as an empty ServiceException
-                if (throwable is ServiceException) {
-                    emit(Result.failure(throwable))
-                } else {
-                    emit(Result.failure(ServiceException("")))
-                }
-            }
+                Flow<Result<MobilePreferMeetBean>> = resultFlow{ api ->
+            api.getGameRoomListCondition()
         }
 
         /**
@@ -61,51 +51,24 @@
          * info.
          */
         fun homeTask():
-                Flow<Result<PlatformTaskInfo>> = flow{
-            try {
-                val result = ServiceLocator.get(AppApiService::class.java).getDailyHomeTaskInfo()
-                emit(Result.success(result))
-            }catch (throwable: Throwable){
-                if (throwable is ServiceException) {
-                    emit(Result.failure(throwable))
-                } else {
-                    emit(Result.failure(ServiceException("")))
-                }
-            }
+                Flow<Result<PlatformTaskInfo>> = resultFlow{ api ->
+            api.getDailyHomeTaskInfo()
         }
 
         /**
          * Uses the same mapping, with gameId passed through to the room list condition request.
          */
         fun mobileGameCondition(gameId: Int):
-                Flow<Result<MobilePreferMeetBean>> = flow{
-            try {
-                val result = ServiceLocator.get(AppApiService::class.java).getMobileGameRoomListCondition(gameId)
-                emit(Result.success(result))
-            }catch (throwable: Throwable){
-                if (throwable is ServiceException) {
-                    emit(Result.failure(throwable))
-                } else {
-                    emit(Result.failure(ServiceException("")))
-                }
-            }
+                Flow<Result<MobilePreferMeetBean>> = resultFlow{ api ->
+            api.getMobileGameRoomListCondition(gameId)
         }
 
         /**
          * Uses the same mapping, for the match filter conditions of the given gameId.
          */
         fun mobileGameMatchFilterCondition(gameId: Int):
-                Flow<Result<MobilePreferMeetBean>> = flow{
-            try {
-                val result = ServiceLocator.get(AppApiService::class.java).getMobileGameRoomMatchCondition(gameId)
-                emit(Result.success(result))
-            }catch (throwable: Throwable){
-                if (throwable is ServiceException) {
-                    emit(Result.failure(throwable))
-                } else {
-                    emit(Result.failure(ServiceException("")))
-                }
-            }
+                Flow<Result<MobilePreferMeetBean>> = resultFlow{ api ->
+            api.getMobileGameRoomMatchCondition(gameId)
         }
 
         suspend fun requestHomeFragmentData(isSilentRefresh: Boolean):
@@ -134,5 +97,33 @@
          * Returns the raw response, and any exception reaches the caller.
          */
         suspend fun fetchHomeConfig() = ServiceLocator.get(AppApiService::class.java).getHomeGuideBar()
+
+        /**
+         * Runs the request on each collection and emits its outcome as exactly one Result.
+         * Request failures are emitted as Result values, so collectors need no try/catch for
+         * them.
+         */
+        private fun <T> resultFlow(request: suspend (AppApiService) -> T):
+                Flow<Result<T>> = flow{
+            val result: Result<T> = try {
+                Result.success(request(ServiceLocator.get(AppApiService::class.java)))
+            }catch (throwable: Throwable){
+                Result.failure(toServiceException(throwable))
+            }
+            // Emitted outside the try block: emit runs the collector's code, and an exception
+            // thrown there is not a failure of the request.
+            emit(result)
+        }
+
+        /**
+         * Anything other than a ServiceException is reported as an empty ServiceException.
+         */
+        private fun toServiceException(throwable: Throwable): ServiceException {
+            return if (throwable is ServiceException) {
+                throwable
+            } else {
+                ServiceException("")
+            }
+        }
     }
 }
